Once usable settings are cached or stored, nobody can ask for newer ones: every request, including the refresh made at application start, is answered from the copy at hand.

Callers need a way to have the settings fetched anew regardless. Until the answer arrives, the present settings must stay in use for everyone. If the fetch brings nothing usable, the settings still valid in cache or store must remain and go to the waiting callbacks; defaults are only for when there are none. A reload asked for during a running fetch should share it. Ordinary requests and refreshes behave as before.

The class comment states the rule that creates the need: requestConfig tries the cache or the stored copy first, and only when neither yields settings does it queue the callback and start a fetch. That suits a screen that needs some settings quickly. It leaves no route for a caller who knows, or suspects, that the settings at hand are out of date although they still count as valid.

The name refreshConfig suggests such a route, but its body is requestConfig(null), so it follows the same rule. The application class calls it at start, and with usable settings in the store that call fetches nothing. I want to leave it so: turning it into an unconditional fetch would put a network request on every application start, which nobody asks for here. A short comment on it, pointing to the new method, is enough to clear up the name.

The other thing a caller might try is the method just above it, which ends in AdHelper.getInstance().clear(). Clearing and then requesting probably does lead to a fetch, but it throws away good settings before knowing whether better ones will come. Anyone who asks in between has to wait, and if the fetch fails there is nothing to go back to. So the feature has two halves: fetch in spite of what is at hand, and do not lose what is at hand.

The second half is where the present answer handling gets in the way. It assigns the parse result, or null, straight to cachedConfig, and then replaces a null there with a new RemoteSettings. For a fetch that begins with nothing in hand that is harmless. For a reload it would mean that one empty answer swaps working settings for defaults, and that for a moment the shared field is null while other callers are relying on it.

I therefore parse into a local variable, settle on the final value there and write cachedConfig once. If the local is null and a reload is involved, I ask readConfig for the settings at hand. By its use it is probably the cache-or-store step from the class comment, including the expiry check, and that is worth confirming, because it is the reason I prefer it to taking cachedConfig as it stands: settings that ran out while the fetch was under way should not be revived. Only if that gives null as well does a new RemoteSettings step in.

Take a valid object S1 in the cache and a fetch that answers null. Under the present answer handling, cachedConfig goes to null, then to a new RemoteSettings, and every waiting callback receives that default object. Under the new handling of a reload, settings is null, keepOnFailure is true, readConfig should return S1, cachedConfig is S1 again and the callbacks receive S1. If the answer is instead an object that parses to S2, both versions store S2 and hand it out; the difference is that today, with S1 valid, the fetch is never started.

Another possibility is to remember the old settings when the reload starts and restore them on failure. I decide against it because of clearing: if somebody clears everything while the fetch runs, a remembered copy would bring back exactly what they discarded. Looking at the moment the answer arrives respects that, and the result is then the default object, as for any failed fetch with nothing in hand.

Whether to keep settings on failure could be a parameter of the method that starts the fetch, but that misses one case. A reload may arrive while an ordinary request is already fetching, and requesting stops a second fetch, so its parameter would be lost. A static flag, raised by reloadConfig before it looks at requesting, covers both a reload that starts the fetch and one that joins it. It is volatile like cachedConfig, since I do not want to assume the answer arrives on the thread that asked.

The flag has to go down again once the answer has been dealt with, otherwise the next ordinary fetch would inherit it. I lower it next to requesting = false and just before it, so that a fetch started afterwards begins clean. An ordinary fetch that no reload joins never sees it raised, so an empty answer there still ends in a new RemoteSettings, exactly as now.

To share the machinery I divide requestConfig at its natural seam. The queueing rule moves into enqueue, which returns false for a callback that is already waiting, and requestConfig still stops at that point. The part from the requesting check onwards becomes startFetch. reloadConfig needs no early return of its own: if its callback is already waiting, a fetch is running, and startFetch returns on requesting anyway. A null callback is accepted by enqueue without being queued, so a reload can also be made for its effect alone.

While the reload runs, a plain requestConfig call should still be served from the settings at hand, because nothing touches cachedConfig before the answer is in. That is the main advantage over clearing first. The delivery loop, the applyRequestTimeout call after it and the clearing of the queue keep their order, so a successful reload also refreshes the splash timeout that the class comment mentions.

One limit remains. The loop walks pendingCallbacks directly, so a callback that queues a different callback from inside onConfigLoaded disturbs the iteration. That is already true of requests that end up in the queue, and reloadConfig makes it somewhat easier to reach. I leave it alone, because changing the delivery order or the moment the queue is emptied is a separate decision that touches ordinary requests as well.

Tests should pin down four things, with the fetch under the test's control. A reload with valid settings starts a fetch, and a request made before the answer gets the old object. A null answer leaves those settings in place and hands them to the reload's callback, while a null answer with nothing cached or stored gives a non-null default. A reload during a running fetch starts no second one and its callback is called once. Finally, after a failed reload, an ordinary fetch that begins with nothing in hand and fails after usable settings have turned up in the store still yields defaults, which shows that the flag was lowered.

@@ -2,9 +2,11 @@
  * Holds one process-wide RemoteSettings and hands it to callers through ConfigCallback.
  * requestConfig first tries the cache or the stored copy. Only when neither yields settings does
  * it queue the callback and start a single fetch through AdHelper, whose result goes to every
- * queued callback. Whenever settings are present, applyRequestTimeout derives the splash timeout
- * from them. All state is static, so every caller shares the cache, the queue and the requesting
- * flag.
+ * queued callback. reloadConfig skips that first step and asks for a fetch in any case, while the
+ * settings at hand stay in use until the answer arrives and survive a fetch that yields nothing.
+ * Whenever settings are present, applyRequestTimeout derives the splash timeout from them. All
+ * state is static, so every caller shares the cache, the queue and the two flags that describe
+ * the running fetch.
  */
 package app.config2;
 
@@ -28,6 +30,11 @@
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     private static volatile RemoteSettings cachedConfig;
     private static boolean requesting = false;
+    /**
+     * Set when a reload starts or joins a fetch. If that fetch yields nothing, the settings at
+     * hand stay in place instead of giving way to default ones.
+     */
+    private static volatile boolean keepOnFailure = false;
 
     /**
      * A callback that is already waiting is not queued again, and a null callback only starts a
@@ -46,31 +53,54 @@
             return;
         }
 
-        if (callback != null) {
-            if (!pendingCallbacks.contains(callback)) {
-                pendingCallbacks.add(callback);
-            } else {
-                logStep(0.4315704F);
-                return;
-            }
+        if (!enqueue(callback)) {
+            logStep(0.4315704F);
+            return;
         }
         logStep(0.7732328F);
+        startFetch();
+    }
+
+    /**
+     * Returns false when the callback is already waiting, and does not queue it again. A null
+     * callback leaves the queue alone and counts as accepted.
+     */
+    private static boolean enqueue(ConfigCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        if (pendingCallbacks.contains(callback)) {
+            return false;
+        }
+        return pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Does nothing while a fetch is running, because its answer goes to every queued callback.
+     */
+    private static void startFetch() {
         if (requesting) return;
         requesting = true;
         logStep(0.42892653F);
 
-        // A null response or a null parse result falls back to a default RemoteSettings, so
-        // waiting callbacks always get a non-null object. The queue is cleared and the flag is
-        // reset only after all of them have run.
+        // A null response or a null parse result falls back to the settings at hand if a reload
+        // takes part in the fetch, and otherwise, or if there are none, to a default
+        // RemoteSettings, so waiting callbacks always get a non-null object. The queue is cleared
+        // and the flags are reset only after all of them have run.
         AdHelper.getInstance().fetch(object -> {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{-20, -88});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{-117, 37});
             logStep(0.6571783F);
-            cachedConfig = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteSettings.class) : null;
+            RemoteSettings settings = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteSettings.class) : null;
 
-            if (cachedConfig == null) {
-                cachedConfig = new RemoteSettings();
+            if (settings == null && keepOnFailure) {
+                settings = readConfig();
             }
+            if (settings == null) {
+                settings = new RemoteSettings();
+            }
+            // Written once, so that nobody sees the cache empty while a reload is answered.
+            cachedConfig = settings;
 
             for (ConfigCallback cb : pendingCallbacks) {
                 cb.onConfigLoaded(cachedConfig);
@@ -78,6 +108,7 @@
             }
             applyRequestTimeout();
             pendingCallbacks.clear();
+            keepOnFailure = false;
             requesting = false;
             logStep(0.9550818F);
         });
@@ -112,6 +143,21 @@
         AdHelper.getInstance().clear();
     }
 
+    /**
+     * Asks for fresh settings even when usable ones are at hand. Those stay in use until the
+     * answer arrives. If the fetch yields nothing, they remain and the callback gets them;
+     * default settings come in only when there are none. A fetch that is already running serves
+     * the reload too. The callback may be null.
+     */
+    public static void reloadConfig(ConfigCallback callback) {
+        keepOnFailure = true;
+        enqueue(callback);
+        startFetch();
+    }
+
+    /**
+     * Fetches only when no usable settings are at hand. Use reloadConfig to fetch in any case.
+     */
     public static void refreshConfig() {
         requestConfig(null);
         logStep(0.022530556F);
